A product card can show content that does not belong to the good it is bound to. If a card that displayed a price-cut or stock-up good is bound to a good with any other style, the earlier good's texts stay on screen, so a shopper reads a price or name for the wrong product. Separately, an empty sub text or goods name still leaves a visible blank line, while an empty main text is hidden. After every bind, the card should show only the current good's content, and none of its text lines should be displayed when empty.

The card chooses its body in `initCardStyleView`, based on `good._cardStyle`. `PRICE_CUT_GOODS` and `STOCK_UP_GOODS` each have an init method, and the `else` branch is empty. The header comment describes that as intended: any other style leaves the current content as it was. That is harmless only if the card has never been bound to a supported style before, because then there is nothing to leave behind.

Both layouts are held in lazy properties, and the header says they are reused, so this view is written to be bound more than once. `ProductItemArea1Row1Panel` keeps a single `cardView` and calls `initCardStyleView` on it with its product model, probably each time the panel is given a new product. With that usage, an empty `else` branch means the card keeps displaying the previous good.

Take a first good with style `PRICE_CUT_GOODS`, `cardMainText` "Save 20" and `cardSubText` "Was 99", followed by a second good whose style is neither of the two handled ones. Under the present lines the second bind does nothing, so "Save 20" and "Was 99" remain on the card of a product they do not describe. With the new `else` branch the second bind calls `removeAllViews()`, and the card has no body at all. An empty body is correct here, since this class has no layout for that style.

The second fault concerns empty texts. In the price-cut body, `vipPriceTxt.text` is assigned from `good.cardSubText` and its visibility is never touched, whereas `yuanPriceTxt` is set to `GONE` when `good.cardMainText` is null or empty. The stock-up body has the same imbalance: `timeTxt` is hidden when empty, but `goodsName` is only assigned. A `TextView` that is visible and wraps its content still measures one line high with an empty string, so the card probably shows a gap there.

For example, a price-cut good with main text "Save 20" and sub text "" currently gives a visible `yuanPriceTxt` and a visible, blank `vipPriceTxt`. Afterwards `vipPriceTxt` is `GONE` and takes no space. If the next good bound to the same card has sub text "Was 99", the line must come back, so visibility has to be set on every bind and in both directions. Hiding alone would replace a blank line with a missing one.

I want one rule for all the text lines, so I put it in two small private functions. `bindPlainText` takes the `TextView` and a nullable `CharSequence`, assigns the text, and derives the visibility from it. It serves the sub text and the goods name. `bindMainText` does the same for the main text, which needs the call to `ViewUtils.getFormatColorText` with the placeholder and the highlight color. Its formatting arguments are exactly those the two bodies pass today.

I could add two more visibility conditions inline and leave the main-text blocks alone. That would be a smaller change, but the omission arose precisely because each line decides its own visibility by hand. The two main-text blocks are already identical apart from the variable name, so moving them into one function costs nothing in behaviour. `bindMainText` takes the good rather than separate strings, which keeps the property reads and the null check next to the formatting call, as they are now.

In the price-cut body the raw main text is currently assigned first and then overwritten by the formatted version when it is non-empty. The only lasting effect of that first assignment is to clear the view when the text is empty. `bindMainText` clears the text itself in the empty case, so the raw assignment is no longer needed. In the stock-up body, a hidden `timeTxt` keeps its old text today; it will now be cleared too, which nobody can see because the view is `GONE`.

For the unsupported style I considered setting the card itself to `GONE`. I decide against it, because the visibility of the whole card probably belongs to the panel that owns it, and each supported branch would then have to restore it. Detaching the children follows what the header already says about each init, which removes all children before adding its own. The lazy layouts stay in memory, so a later bind to a supported style can attach the same instances again. On a card with no children, the call has no visible effect.

The header comment has to change as well, since its last sentence promises the behaviour I am removing. It should state that other styles leave the card empty and that empty text lines are hidden. The comment in the stock-up body saying that only the main-text line is hidden also becomes false, so it goes.

A test should bind one instance several times, since a single bind cannot expose stale content. The first case is a price-cut good followed by a good of an unsupported style, expecting `childCount` to be 0, and then a price-cut good again, expecting 1. The second case binds a price-cut good with an empty sub text and then one with "Was 99", expecting `GONE` and then `VISIBLE`. The same pair is worth checking for a null and then a non-empty `good.name` in the stock-up body, along with a main text that goes from empty to non-empty in each layout.

@@ -2,8 +2,9 @@
  * Shows the body of a one-cell product card, picking a layout from the good's card style. A
  * price-cut style shows main and sub text; a stock-up style shows the goods name and main text.
  * Both layouts are inflated lazily, at most once each, and reused. Each init removes all children
- * before adding its own, so one layout at most is attached. Any other style leaves the current
- * content as it was.
+ * before adding its own, so one layout at most is attached. Any other style has no layout here and
+ * leaves the card empty, so content of a previously bound good never stays on screen. A text line
+ * whose text is null or empty is hidden in both layouts.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -36,6 +37,31 @@
     private val mCardOtherView by lazy { LayoutInflater.from(context).inflate(ResourceIds3.cardOtherLayout, this@ProductCardArea1Row1View, false) }
 
     /**
+     * Shows the good's main text with its highlight, or hides the line when there is none.
+     * Visibility is set in both branches because the reused view may still be GONE from an
+     * earlier bind.
+     */
+    private fun bindMainText(textView: TextView, good: GoodsListQueryEntity.GoodsListItemVo) {
+        if (good.cardMainText.isNullOrEmpty()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            // ViewUtils.getFormatColorText is given the main text, its placeholder and the
+            // highlight color to build the styled text.
+            textView.text = ViewUtils.getFormatColorText(good.cardMainText, good.cardMainTextPlaceHolder, ContextCompat.getColor(context, ColorRes.cardHighlightText))
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows an unformatted text, or hides the line when the text is null or empty.
+     */
+    private fun bindPlainText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 一运营位一个格子的
      * 降价商品
      */
@@ -47,21 +73,8 @@
 
         val yuanPriceTxt = mCardPriceView.findViewById<TextView>(ResourceIds2.cardMainText)
         val vipPriceTxt = mCardPriceView.findViewById<TextView>(ResourceIds2.cardSubText)
-        // Main text is set raw here and replaced below by the formatted version whenever it is
-        // non-empty.
-        yuanPriceTxt.text = good.cardMainText
-        vipPriceTxt.text = good.cardSubText
-
-        // Visibility is set in both branches because the reused view may still be GONE from an
-        // earlier bind.
-        if (good.cardMainText.isNullOrEmpty()) {
-            yuanPriceTxt.visibility = View.GONE
-        } else {
-            // ViewUtils.getFormatColorText is given the main text, its placeholder and the
-            // highlight color to build the styled text.
-            yuanPriceTxt.text = ViewUtils.getFormatColorText(good.cardMainText, good.cardMainTextPlaceHolder, ContextCompat.getColor(context, ColorRes.cardHighlightText))
-            yuanPriceTxt.visibility = View.VISIBLE
-        }
+        bindMainText(yuanPriceTxt, good)
+        bindPlainText(vipPriceTxt, good.cardSubText)
     }
 
     /**
@@ -75,15 +88,8 @@
         val timeTxt = mCardOtherView.findViewById<TextView>(ResourceIds2.cardMainText)
         val goodsName = mCardOtherView.findViewById<TextView>(ResourceIds2.goodsName)
 
-        // The name is always set; only the main-text line is hidden when the main text is null or
-        // empty.
-        goodsName.text = good.name
-        if (good.cardMainText.isNullOrEmpty()) {
-            timeTxt.visibility = View.GONE
-        } else {
-            timeTxt.text = ViewUtils.getFormatColorText(good.cardMainText, good.cardMainTextPlaceHolder, ContextCompat.getColor(context, ColorRes.cardHighlightText))
-            timeTxt.visibility = View.VISIBLE
-        }
+        bindPlainText(goodsName, good.name)
+        bindMainText(timeTxt, good)
     }
 
     fun initCardStyleView(good: GoodsListQueryEntity.GoodsListItemVo) {
@@ -91,7 +97,9 @@
             CardStyle.PRICE_CUT_GOODS -> initCutPriceView(good)
             CardStyle.STOCK_UP_GOODS -> initReStockView(good)
             else -> {
-
+                // No layout for this style: detach what an earlier bind attached, otherwise the
+                // card would keep showing the texts of another good.
+                removeAllViews()
             }
         }
     }
